When the home feed is already on screen and a reload fails with code 404, the page throws the feed away and shows the full-page "点击重新加载" error. One bad connection during a pull, a login or a return from a detail screen costs the user everything they were reading. Keep the displayed feed in that case, tell the user briefly if they are looking at the page, and try the reload again when they next come back to it. A failed first load, and any "暂无数据" answer, should still show the error page as today.

The behaviour to change sits in onResult. It stops the refresh indicator and then has two outcomes. With code 200 and a non-null list it shows the content, puts adListDelegate at index 0, hands the list to the adapter and calls loadAdvertise. Everything else goes to statusView.showError, with "点击重新加载" for code 404 and "暂无数据" for any other case. Nothing there asks whether a usable feed is already displayed.

That is reasonable for a first load, when there is nothing to lose. It is poor for a reload. The feed is requested again on a pull, on a login event, and when a detail screen returns RESULT_OK with REQUEST_CODE. Somebody reading a full page who opens an item and comes back while the connection drops finds an error page where the list was. The adapter still holds the items; only the status view has switched away from them.

So the page has to know whether a feed is on screen. I add a boolean, feedShown, which becomes true when a list is displayed and false when the error page replaces it. I could ask the adapter for its items instead, but that answers a different question: after an empty answer the adapter still carries the old list while the user looks at "暂无数据". A later 404 would then count as having a feed to keep, and the page would stay on the wrong message.

The next question is which failures deserve to keep the feed. The present message choice already separates them: 404 is the one that invites another try, while the rest say there is no data. I keep the feed only for 404. A 200 with a null list, or some other code, may well mean that the server has nothing for this sport or type, and leaving old items up would contradict that. What the repository sends for each kind of failure still has to be checked, but staying with the distinction the page itself makes is the cautious choice.

Keeping the list silently would be misleading, because a pull that ends with an unchanged page looks like a successful one. A short toast covers that. It should only appear when the user is actually looking at this page, though. HomePageParentFragment builds these fragments from items with their own sports, type and adType, so several probably live side by side in a pager, and a login would make each of them reload. Checking isResumed together with getUserVisibleHint keeps the off-screen ones quiet.

A quiet failure leaves an old feed with nobody told, so it needs a follow-up. I record it in a second flag, reloadMissed, and repeat the load when the user returns. The login case shows why this matters: the event probably arrives while a login screen is still on top, so the reload can fail unseen, and the kept feed belongs to the state before login. Repeating on return brings the page up to date without the user having to guess that a pull is needed.

There are two ways of coming back. The activity can resume, which reaches onResume, or a pager can select the page while the activity stays resumed, which only changes the visibility hint. I handle both. onResume asks for the hint, and setUserVisibleHint asks for isResumed, so a page that is resumed but off screen waits for its turn. The hint defaults to true in the support library, so a fragment hosted without a pager, as in HomeTabActivity probably, works through onResume alone.

Repeated requests are the obvious risk. onActivityResult runs before onResume, so an OK result from a detail screen could cause one reload there and a second one straight after. Clearing reloadMissed at the start of loadHomeData avoids that: by the time onResume looks, the flag is already false. It also limits a persistent outage to one attempt per return, since the flag is only raised again when that attempt fails.

Loads can overlap, for instance a login reload during a pull. If the first answers 404 and the second answers 200, the flag raised by the first must not survive, or the next return would fetch again for nothing. Displaying a feed therefore clears it, and so does showing the error page, where the retry prompt takes over. If a late 404 follows a success, the newer list stays and one extra reload happens on the next return, which I accept.

View recreation matters as well. setupViews creates a new adListDelegate holder and then starts the first load through onRefresh, with a list that has nothing in it yet. If feedShown stayed true from an earlier view, a 404 on that first load would keep an empty page with no retry prompt. I reset it next to the new holder, before onRefresh. reloadMissed needs no reset of its own there, because the load clears it.

Take a page whose feed came back with five items, so the adapter holds six with the ad holder first. The user pulls and the answer is 404 with null. Under the present lines the status view shows "点击重新加载" and the list is gone from sight. Under the new lines the six entries stay where they are, feedShown stays true, reloadMissed becomes true, and a toast says "刷新失败，当前显示的是上次内容". On the next resume loadHomeData runs again.

Now take the same page with an answer of 200 and null. Both versions show "暂无数据". The new version also sets feedShown to false, so if the following attempt gives 404 the user sees "点击重新加载", exactly as now. A 404 on the very first load takes the same route. The call to showAdPopDelayed after the branches still runs for every outcome, including the new one.

With three outcomes the branch is easier to read if each has its own method, so showFeed, keepFeed and showFeedError sit beside loadHomeData, and each leaves the two flags in a definite state. showFeed does the same work in the same order as today, including adding the holder to the received list itself. The comment in setupViews that credits onResult with inserting the holder has to name showFeed, and the description at the top of the file should mention the kept feed.

A test should pin down a few sequences: 404 first gives the error page; 200 then 404 leaves the adapter's items alone and does not call showError; 200, then 200 with null, then 404 ends on "点击重新加载". For the follow-up, a kept feed followed by onResume should ask the repository exactly once, and an OK activity result before that resume should not make it two. An off-screen page should show no toast and reload only once its visibility hint turns true.

@@ -6,7 +6,8 @@
  * the shared adListDelegate holder at the top and, when an ad type was given, requests
  * advertisements that later fill that holder in place. Refresh, retry, login events and OK results
  * from detail screens all reload the feed, while delegate click callbacks open detail screens,
- * claim coupons or request the return reward.
+ * claim coupons or request the return reward. When a reload fails with code 404 while a feed is on
+ * screen, that feed stays and the reload is repeated the next time the user comes back to the page.
  */
 package com.lansator.bst.biz.homepage.home.sport;
 
@@ -178,6 +179,17 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True while a loaded feed is what the user sees; false before the first successful load and
+     * whenever the error page has replaced the feed.
+     */
+    private boolean feedShown;
+    /**
+     * Set when a reload failed and the older feed was kept; the reload is then repeated when the
+     * page is next resumed or selected. Every new load clears it.
+     */
+    private boolean reloadMissed;
+
+    /**
      * Sport-only page: type is fixed to "0" and no ad type is set, so this page never requests
      * advertisements.
      */
@@ -308,9 +320,11 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setInterceptHorizontalScroll(true);
 
-        // Created before the first load because onResult inserts this holder at the head of every
+        // Created before the first load because showFeed inserts this holder at the head of every
         // successful list.
         adListDelegate = new HomeAdListItemDelegate.AdListData();
+        // The new adapter is still empty, so a failed first load has no feed to keep.
+        feedShown = false;
         // The first load starts here; the EventBus registration after it lets onLoginEvent reload
         // later, and onDestroyView removes it.
         onRefresh();
@@ -337,6 +351,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             onRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is resumed but off screen waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            repeatMissedReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the views exist, so only a resumed page reloads from here.
+        if (isVisibleToUser && isResumed()) {
+            repeatMissedReload();
         }
     }
 
@@ -395,15 +427,11 @@
     public void onResult(int code, @Nullable List<Object> data) {
         refreshLayout.setRefreshing(false);
         if (code == 200 && data != null) {
-            statusView.showContent();
-            // This adds to the received list itself: with five feed items the adapter gets six,
-            // and the ad holder is at position 0.
-            data.add(0, adListDelegate);
-            adapter.setItems(data);
-            loadAdvertise();
+            showFeed(data);
+        } else if (code == 404 && feedShown) {
+            keepFeed();
         } else {
-            String msg = code == 404 ? "点击重新加载" : "暂无数据";
-            statusView.showError(msg);
+            showFeedError(code);
         }
         // Called on both success and failure; showAdPopDelayed itself allows only the first call
         // to post the event.
@@ -527,7 +555,47 @@
         loadingDialog.show(getChildFragmentManager(), null);
     }
 
+    private void showFeed(List<Object> data) {
+        feedShown = true;
+        reloadMissed = false;
+        statusView.showContent();
+        // This adds to the received list itself: with five feed items the adapter gets six,
+        // and the ad holder is at position 0.
+        data.add(0, adListDelegate);
+        adapter.setItems(data);
+        loadAdvertise();
+    }
+
+    /**
+     * Leaves the displayed feed alone after a failed reload and remembers to repeat it. Only a
+     * page the user is looking at shows the toast.
+     */
+    private void keepFeed() {
+        reloadMissed = true;
+        if (isResumed() && getUserVisibleHint()) {
+            ToastUtil.getInstance(getContext()).show("刷新失败，当前显示的是上次内容");
+        }
+    }
+
+    /**
+     * Replaces the page with the error view, so a later failure has no feed to keep.
+     */
+    private void showFeedError(int code) {
+        feedShown = false;
+        reloadMissed = false;
+        String msg = code == 404 ? "点击重新加载" : "暂无数据";
+        statusView.showError(msg);
+    }
+
+    private void repeatMissedReload() {
+        if (reloadMissed) {
+            loadHomeData();
+        }
+    }
+
     private void loadHomeData() {
+        // Cleared up front, so an OK result followed by onResume does not load twice.
+        reloadMissed = false;
         // Request parameters are "sports" and "type" from the arguments, and the result arrives in
         // onResult.
         Map<String, String> map = new FilterNullMap<>();
